Registering a device can never carry any extra data. The mutation has an extra_data variable and a branch that writes it, but whoever builds the mutation has no way to supply a value, so every registration leaves with the same fixed one. Callers should be able to provide extra_data when they create the mutation. It should be sent under the same rule as os_version, device_mac and device_imei: written when a value is present, otherwise left to the declared default. Code that builds the mutation without extra data must keep compiling and keep sending exactly what it sends today.

The class carries extraData as a field of its own, and b has a branch that writes it under the name extra_data. The constructor, though, takes six arguments and none of them is extra data. It assigns t_2.a to the field, and the comment above that assignment says outright that every instance therefore carries the same extra_data. So the writing side is ready for a value that the building side never lets in.

I treat this as a fault in the logic rather than a missing nicety. The branch in b tests extraData for being a u_2, exactly as the branches for os_version, device_mac and device_imei do, and that test only makes sense if the field can vary. With a constant behind it, the outcome is settled before b runs. Since the comments describe skipping as the case where the declared default applies, t_2.a is probably not a u_2, and the extra_data write is then unreachable.

The cause is the single assignment in the constructor, so the repair belongs there. A constructor with a seventh argument takes extraData, runs it through the same j_2.f check as its neighbours, with the label "extra_data", and stores it. Nothing about the name sent or the kind of value changes; what changes is who decides it.

The existing constructor has to stay. FcmTokenUpdateTask builds the mutation with six arguments, ending in fcmToken and metaDatas, and that call must compile and mean the same thing. I keep the six-argument form with its parameters in their present order and let it delegate to the longer one with t_2.a for extra data. The argument counts differ, so no call can be ambiguous between the two.

Delegation is better than two full constructor bodies, because the checks and assignments then exist once. The six-argument path still checks its arguments in today's order, from os_version to topic_list. The one additional check on that path looks at t_2.a, which the field already holds for every instance now.

I consider making extraData non-final or adding a setter, and reject both. The fields around it are public and final, and a mutation whose variables can shift between being built and being written is harder to reason about. Changing the meaning of an existing argument is worse still, since the present caller passes its arguments by position.

For the position of the new argument I choose the slot between fcmToken and topicList. That is where b writes extra_data, after fcm_token and before topic_list, so the signature reads in the same order as the output. It does put two v_2 arguments side by side at the end, and the compiler will not notice if they are swapped. The longer constructor therefore deserves documentation that says which argument feeds which variable.

The second half of the work is in b. The four optional string values each have their own copy of the same steps: test for u_2, write the name with L, then write the value through c_2.c(c_2.f).I. As long as extra_data is constant, its copy has probably never mattered. Once it can hold a real value, I want it to follow the rule of the other three by construction, so I put those steps in one private method and have all four fields go through it.

I leave topic_list out of that method. It goes through GraphQlUtils.createListAdapter with its own element adapter, not through c_2.f, so folding it in would mean passing the adapter as a further argument for the sake of one field. The required values stay as they are too: device_id and fcm_token are written unconditionally, and a method about optional values should not touch them.

Take a registration as it is built today, with a u_2 holding "14" for os_version, "d1" as the device id, "t1" as the token, and t_2.a for device_mac and device_imei. Under the present lines extraData becomes t_2.a. Assuming that is not a u_2, b writes os_version, then device_id as "d1", then fcm_token as "t1", and goes on to topic_list without an extra_data entry. Under the new lines the six-argument constructor passes t_2.a along, the shared method applies the same test, and the same names and values come out in the same order.

Now take the same device with extra data, say a u_2 holding "beta". Today there is no argument to put it in, so the value is lost before the object exists and the declared default stands in for it. With the seven-argument constructor the field holds that u_2, the test in b succeeds, and extra_data is written with "beta" straight after fcm_token and before topic_list. If t_2.a is passed explicitly to the longer constructor, the result equals that of the shorter one.

One edge case is a u_2 that holds an empty string. It is still a u_2, so extra_data is written explicitly instead of being skipped. The comment in b says the default for $os_version is an empty string and that extra_data follows the same rule, so the receiving side should end up with the same value either way. I do not special-case it, because the other optional strings are not special-cased. A u_2 around null would likewise be handed to the c_2.f path, just as it is for os_version today.

Two comments depend on the old behaviour. The one in the constructor about every instance carrying the same extra_data becomes false and has to go. The header says when v_2 fields are written, which remains true, but it should also say where extra_data comes from. The comment in b about skipped values and the default stays correct and stays beside the os_version write. It still has to be checked that comparison and printing take extraData into account, now that two instances can differ in it.

A test should write the variables of a mutation built with six arguments and pin down the names, values and order, with no extra_data among them. A second should build one with a u_2 for extra data and expect that entry between fcm_token and topic_list. A third should give each of the four optional strings a distinct value and confirm that each lands under its own name, since the shared method takes the name as an argument and a mix-up there is the likeliest mistake.

@@ -5,7 +5,8 @@
  * and platform are not fields: b writes them as the fixed strings quran_memorization and Android,
  * and toString prints them the same way. device_id and fcm_token are always written, while each
  * v_2 field is written only when it is a u_2, leaving the defaults declared in e in force
- * otherwise.
+ * otherwise. extra_data comes from the seven-argument constructor; the six-argument one sets it to
+ * t_2.a for callers that have no extra data to send.
  */
 package app.graphql;
 
@@ -32,21 +33,42 @@
     public final v_2 extraData;
     public final v_2 topicList;
 
+    /**
+     * Builds the mutation for a caller that has no extra data. extraData is set to t_2.a and every
+     * other argument is passed on unchanged.
+     */
     public SendDeviceInfoMutation(v_2 osVersion, String deviceId, v_2 deviceMac, v_2 deviceImei, String fcmToken, v_2 topicList) {
+        this(osVersion, deviceId, deviceMac, deviceImei, fcmToken, t_2.a, topicList);
+    }
+
+    /**
+     * Builds the mutation with extra data chosen by the caller. Five of the arguments share the
+     * type v_2, so the compiler does not notice when two of them are swapped; they stand in the
+     * order in which b writes them.
+     *
+     * @param osVersion optional string sent as os_version
+     * @param deviceId string always sent as device_id
+     * @param deviceMac optional string sent as device_mac
+     * @param deviceImei optional string sent as device_imei
+     * @param fcmToken string always sent as fcm_token
+     * @param extraData optional string sent as extra_data; t_2.a gives the same mutation as the
+     *     six-argument constructor
+     * @param topicList optional list sent as topic_list
+     */
+    public SendDeviceInfoMutation(v_2 osVersion, String deviceId, v_2 deviceMac, v_2 deviceImei, String fcmToken, v_2 extraData, v_2 topicList) {
         j_2.f(osVersion, "os_version");
         j_2.f(deviceId, "device_id");
         j_2.f(deviceMac, "device_mac");
         j_2.f(deviceImei, "device_imei");
         j_2.f(fcmToken, "fcm_token");
+        j_2.f(extraData, "extra_data");
         j_2.f(topicList, "topic_list");
         this.osVersion = osVersion;
         this.deviceId = deviceId;
         this.deviceMac = deviceMac;
         this.deviceImei = deviceImei;
         this.fcmToken = fcmToken;
-        // extraData gets t_2.a here instead of a caller value, so every instance carries the same
-        // extra_data.
-        this.extraData = t_2.a;
+        this.extraData = extraData;
         this.topicList = topicList;
     }
 
@@ -65,40 +87,38 @@
         adapter.h(writer, customScalarAdapters, "quran_memorization");
         writer.L("platform");
         adapter.h(writer, customScalarAdapters, "Android");
-        v_2 osVersion = this.osVersion;
         // When os_version is skipped, GraphQL applies the empty-string default declared for
         // $os_version; device_mac, device_imei and extra_data below follow the same rule.
-        if (osVersion instanceof u_2) {
-            writer.L("os_version");
-            c_2.c(c_2.f).I(writer, customScalarAdapters, (u_2) osVersion);
-        }
+        writeOptionalString(writer, customScalarAdapters, "os_version", this.osVersion);
         // device_id is declared String! in e, so it is written unconditionally, as fcm_token is
         // below.
         writer.L("device_id");
         adapter.h(writer, customScalarAdapters, this.deviceId);
-        v_2 deviceMac = this.deviceMac;
-        if (deviceMac instanceof u_2) {
-            writer.L("device_mac");
-            c_2.c(c_2.f).I(writer, customScalarAdapters, (u_2) deviceMac);
-        }
-        v_2 deviceImei = this.deviceImei;
-        if (deviceImei instanceof u_2) {
-            writer.L("device_imei");
-            c_2.c(c_2.f).I(writer, customScalarAdapters, (u_2) deviceImei);
-        }
+        writeOptionalString(writer, customScalarAdapters, "device_mac", this.deviceMac);
+        writeOptionalString(writer, customScalarAdapters, "device_imei", this.deviceImei);
         writer.L("fcm_token");
         adapter.h(writer, customScalarAdapters, this.fcmToken);
-        v_2 extraData = this.extraData;
-        if (extraData instanceof u_2) {
-            writer.L("extra_data");
-            c_2.c(c_2.f).I(writer, customScalarAdapters, (u_2) extraData);
-        }
+        writeOptionalString(writer, customScalarAdapters, "extra_data", this.extraData);
         v_2 topicList = this.topicList;
         // topic_list is written as a list through GraphQlUtils.createListAdapter over
         // InputTypeAdapter2.ADAPTER_18; when skipped, the declared default [] applies.
         if (topicList instanceof u_2) {
             writer.L("topic_list");
             GraphQlUtils.createListAdapter(c_2.b(InputTypeAdapter2.ADAPTER_18)).I(writer, customScalarAdapters, (u_2) topicList);
+        }
+    }
+
+    /**
+     * Writes one optional string variable. The name and the value are written only when value is a
+     * u_2; otherwise nothing is written, so the default declared in e applies.
+     *
+     * @param name variable name as declared in e
+     * @param value field that holds the optional string
+     */
+    private static void writeOptionalString(e_2 writer, h_2 customScalarAdapters, String name, v_2 value) {
+        if (value instanceof u_2) {
+            writer.L(name);
+            c_2.c(c_2.f).I(writer, customScalarAdapters, (u_2) value);
         }
     }
 
